The comments tests can only seed plain, single-word comments, and every seeded comment is written by the same fixed author. The seeding helper pastes values straight into the form body. A comment with a space, '&', '+' or '%' would arrive split or mangled, and no test can check which name a seeded comment shows. I want seeding to take any comment text and any author name and deliver both unchanged. I also want a test proving that such text and names appear intact on the comments and replies screens, so that list rendering is checked against realistic input.

The seed helper builds its request body by plain string concatenation. It joins album=sample1, obj_type=song, username=Ann and then the caller's objId, parentId and comment with '&' and '=', writes the result as UTF-8 and posts it to the stub's comments endpoint. Nothing is form-encoded and the author is always Ann. That works for the two values the song test seeds today, "First!" and "Agreed", because neither holds a character that means something in an application/x-www-form-urlencoded body. Any richer text would be cut up before the stub ever saw it.

Take the comment "Rock & roll, 100% = fun?". Under the present lines the body ends in comment=Rock & roll, 100% = fun?. A form decoder reads that as comment="Rock " followed by a second parameter, " roll, 100% " set to " fun?". The "% =" sequence is not a valid percent escape either, so depending on the stub's decoder it is dropped, garbled or rejected. "Yes + no" has a subtler problem: the '+' decodes to a space, so the comment stored is "Yes   no" with three spaces, and a test comparing the row text would fail for a reason unrelated to the app. Because username is hard-coded, the tests also cannot pin down that a row's name view shows the comment's own author rather than some constant or the signed-in user.

What I want is a seed that takes the author as an argument and form-encodes every value. I will add a small private form helper that takes alternating names and values, encodes each value with URLEncoder and joins the pairs with '&'. The names are fixed literals made of letters and underscores, so encoding them is unnecessary. Encoding only the values keeps the call readable. The parameter order stays exactly as today: album, obj_type, username, obj_id, parent_id, comment. The stub therefore sees the same fields in the same sequence, and only their escaping differs.

I could URL-encode just the comment, inline in the existing concatenation, since that is where the trouble shows first. But the author name now comes from the caller too, and a name with a space ("Cleo Ray") has the same problem. objId and parentId are letters, digits and underscores today, but nothing in the signature promises that. Encoding every value through one helper is simpler to reason about than deciding field by field which ones are safe.

For the encoding call I use URLEncoder.encode(value, "UTF-8") rather than the overload that takes a Charset. That overload only exists on newer Java versions, and the test source may well be compiled for an older level alongside the Android code. The string form throws UnsupportedEncodingException. seed already declares throws Exception, so the form helper declares the same and no handling changes.

Encoding does not alter the existing seeds in any way the stub should notice. "sample1", "song", "song_0", "Ann" and "Agreed" pass through URLEncoder untouched, because letters, digits and underscores are unreserved. An empty parentId encodes to an empty string, so parent_id= still means a top-level comment. "First!" goes over the wire as First%21, which a form decoder turns back into "First!". That is the same value the stub receives today. The response handling is untouched: the id is still the first response line with every non-digit removed.

The signature gains a username parameter between parentId and comment. seed is private, so the only callers are the two lines in the song test. Those move to seed("song_0", "", "Ann", "First!") and seed("song_0", id, "Ann", "Agreed"), keeping their current author, and none of that test's assertions change. I will put the author before the comment because it matches the order of the form fields. I also prefer a single signature to keeping the old three-argument one beside it, since no other file calls it. The javadoc on seed has to mention the author and the encoding, or it would describe a helper that no longer exists.

The new test seeds a top-level comment "Rock & roll, 100% = fun?" by Bob, plus two replies to it: "Yes + no" by Cleo Ray and "Two words" by Ann. It then follows the same path as the song test. It opens the slider, moves the pager to page 3, waits for the lyrics comment count and clicks it. Three seeded comments should make that count "3", in the same way the song test's one comment and one reply make it "2". On the comments screen the list should hold the header and the single top-level comment, two rows. The comment row must show the full text with its ampersand, percent sign and question mark, the name Bob, and a reply count of "(2)".

Clicking that row opens the replies screen. The song test sees three rows there for a parent with one reply, so a parent with two replies should give four. Rows 1 and 2 must carry "Yes + no" by Cleo Ray and "Two words" by Ann, in the order seeded. That assumes the stub and the app list replies chronologically. The existing test's "First!" then "Agreed" order suggests they do. Checking the '+' survives is the sharpest part of the test, because a decoding bug there turns into spaces rather than a visible failure of the request.

I keep the new checks in a separate test instead of growing songCommentsRepliesAndPosting. That test is already long and exercises sign-in and posting. A failure in text handling should point at text handling and not at the connect dialog. The new test also needs no signed-in user, because it never opens the post screen, so it leaves SocialData alone.

The helpers the new test relies on, loaded, row and text, are used exactly as the existing tests use them. Every row is built fresh from the adapter, and loaded asserts the exact row count once the adapter is set. Checking R.id.name on a seeded row is new for seeded comments, though the song test already reads that view for a posted one. So it rests on the same row layout.

One edge worth naming is an encoded '%'. Under the present lines, "100%" followed by a space is a malformed escape. Under the new lines it goes out as 100%25 and decodes back to "100%". The new test pins this down alongside '&', '+', ',' and '='. Between them these cover the characters with special meaning in a form body, and they would catch any regression to raw concatenation.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -66,8 +67,8 @@
     public void songCommentsRepliesAndPosting() throws Exception {
         // The first seed is a top-level comment on song_0 and returns its id; the second uses that
         // id as parent, making it a reply, so the lyrics page counts two comments.
-        String id = seed("song_0", "", "First!");
-        seed("song_0", id, "Agreed");
+        String id = seed("song_0", "", "Ann", "First!");
+        seed("song_0", id, "Ann", "Agreed");
         slider();
         ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(3);
         TextView count = (TextView) LikesTest.find(slider.getWindow().getDecorView(), LyricsView.class)
@@ -120,6 +121,38 @@
         // Two seeded comments plus the one just posted bring the lyrics page count to 3 once the
         // slider is back.
         Host.waitFor(() -> text(count).equals("3"));
+    }
+
+    @Test
+    public void seededTextAndAuthorsShowUnchanged() throws Exception {
+        // Form-special characters must survive the round trip: '&' and '=' would split the
+        // comment, '%' would start a bad escape and '+' would turn into a space. Each comment has
+        // its own author, so the name on each row can be checked.
+        String id = seed("song_0", "", "Bob", "Rock & roll, 100% = fun?");
+        seed("song_0", id, "Cleo Ray", "Yes + no");
+        seed("song_0", id, "Ann", "Two words");
+        slider();
+        ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(3);
+        TextView count = (TextView) LikesTest.find(slider.getWindow().getDecorView(), LyricsView.class)
+                .findViewById(R.id.comments);
+        Host.waitFor(() -> text(count).equals("3"));
+        count.performClick();
+        ActivityComments comments = (ActivityComments) host.run(1000);
+        // The header and the one top-level comment; its two replies show only as the count (2).
+        ListView list = loaded(comments, 2);
+        assertEquals("Rock & roll, 100% = fun?", text(row(list, 1).findViewById(R.id.text)));
+        assertEquals("Bob", text(row(list, 1).findViewById(R.id.name)));
+        assertEquals("(2)", text(row(list, 1).findViewById(R.id.count)));
+
+        list.performItemClick(row(list, 1), 1, 1);
+        // The parent comment first, then both replies in the order they were seeded.
+        Activity replies = host.run(1000);
+        ListView replyList = loaded(replies, 4);
+        assertEquals("Rock & roll, 100% = fun?", text(row(replyList, 0).findViewById(R.id.text)));
+        assertEquals("Yes + no", text(row(replyList, 1).findViewById(R.id.text)));
+        assertEquals("Cleo Ray", text(row(replyList, 1).findViewById(R.id.name)));
+        assertEquals("Two words", text(row(replyList, 2).findViewById(R.id.text)));
+        assertEquals("Ann", text(row(replyList, 2).findViewById(R.id.name)));
     }
 
     @Test
@@ -181,19 +214,35 @@
     }
 
     /**
-     * Posts a form to the comments endpoint of the stub; an empty parentId posts a top-level
-     * comment. The id is the first response line with every non-digit removed, so a line holding
-     * one number yields just that number.
-     */
-    private static String seed(String objId, String parentId, String comment) throws Exception {
+     * Posts a form to the comments endpoint of the stub under the given author name; an empty
+     * parentId posts a top-level comment. Every value is form-encoded, so text with spaces, '&',
+     * '+' or '%' arrives as written. The id is the first response line with every non-digit
+     * removed, so a line holding one number yields just that number.
+     */
+    private static String seed(String objId, String parentId, String username, String comment) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://comments-host.example/projects/comments.php").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("album=sample1&obj_type=song&username=Ann&obj_id=" + objId + "&parent_id=" + parentId
-                    + "&comment=" + comment).getBytes(StandardCharsets.UTF_8));
+            out.write(form("album", "sample1", "obj_type", "song", "username", username, "obj_id", objId,
+                    "parent_id", parentId, "comment", comment).getBytes(StandardCharsets.UTF_8));
         }
         try (Scanner in = new Scanner(c.getInputStream())) {
             return in.nextLine().replaceAll("\\D", "");
         }
     }
+
+    /**
+     * Joins alternating names and values into a form body in the given order, encoding each value
+     * as UTF-8; the names are used as they are.
+     */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
